When the delivery note screen cannot start properly, it fails without saying why. Opening it without extras, or without the delivery, ends in a bare null or cast failure that does not name the missing extra. An order id sent with the wrong type is worse, because the screen opens as if for order 0. A missing navigation host also fails as a plain cast error.

Each of these cases should stop with a message saying what was expected and what was found. Valid launches, including those without an order id, must behave as they do today.

The weak spot is how `onCreate` reads its input. It evaluates `intent?.extras!!.get(BaseConstant.EXTRA_DELIVERY) as String`, which packs three different mistakes into one expression. If there are no extras, the `!!` throws a null pointer exception. If the delivery is absent, the cast complains that null cannot be cast to a non-null String. If the delivery has another type, a `ClassCastException` appears. None of these names the extra, so whoever reads the stack trace has to work out which mistake happened.

The order id has the opposite problem. `getInt` on a `Bundle` does not throw when the stored value has another type; it logs a warning and returns 0. The present code turns that into `"0"` and passes it to `setupNavigation`. A caller that sends the order id as the String `"42"` therefore gets a delivery note flow for order 0. On a screen where a signature is part of the flow, continuing with the wrong order id is more harmful than stopping.

The third weak point is the navigation host. The click listener, `setupNavigation` and `onBackPressed` each call `findFragmentById(R.id.navFragment)` and cast the result to `NavHostFragment`. If the layout lacks that fragment, or holds a different one, all three give a generic cast error. Since the same lookup is written three times, I want one private function, `requireNavHostFragment`, that does the lookup and owns the message. The messages then cannot drift apart.

For the extras I keep throwing, because these are mistakes in the calling code. Calling `finish()` would be gentler for the user, but the screen would close at once with no explanation, and the faulty caller would be harder to find. The missing delivery already stops the launch today, so an exception there is not a new outcome, only a readable one. I use `IllegalArgumentException` for bad extras and `IllegalStateException` for a bad host, since the first is the caller's fault and the second is a fault in the screen's own layout.

A missing order id needs care. The existing comment states that it reads as 0 and that `orderId` becomes `"0"`. Some launches probably rely on this, so making the extra mandatory would go too far. I therefore separate absent from mistyped: `extras.get` returns null when the key is absent, and also when null is stored under it, and both cases still give `"0"`. Only a value that is present and is not an Int is refused. `getInt` gives 0 for a stored null as well, so that corner does not change.

Take a launch with a valid delivery and the order id as the Int 42. Today `getInt` returns 42 and `toString()` gives `"42"`; with the new code `readOrderId` finds an Int and also returns `"42"`. Now send the String `"42"` instead. Today the result is `"0"` and the flow opens. With the new code the launch stops with an `IllegalArgumentException` saying that the order id extra must be an Int but was `java.lang.String`. This is the one case where a launch that used to open no longer does, and it is intended.

For the delivery, a `Bundle` that holds only an order id currently fails on the cast of null to String. With the new code `readDelivery` reports that the extra must be a String but was missing. If the delivery is sent as an Int, the message ends in `java.lang.Integer`. I report only the type and never the value, because the delivery string probably carries customer details that do not belong in a crash report.

The back handling must keep its behaviour. In `onBackPressed` the host is still looked up only when the image is not showing, and the comparison with the signature title still follows it. In the click listener the lookup stays inside the signature branch, so other titles still go straight to `onBackPressed()`. A delivery test calls `onBackPressed()` directly on the activity, and with a proper host in place it reaches the same `NavController` as before.

The exception types do change for the failing cases, from null pointer and cast exceptions to the two named above. Code that catches the old types around an activity launch is unlikely, since the failure happens inside `onCreate` and not at the `startActivity` call. The opening comment should also say that bad input stops the activity with a cause, because that is now part of how the screen treats its callers.

Tests should pin down the boundary between absent and mistyped. A launch without an order id should still put `"0"` in the graph's default, one with 42 should put `"42"` there, and one with the String `"42"` should throw. Launches without extras, without a delivery and with a non-String delivery should each throw an `IllegalArgumentException` whose message contains `BaseConstant.EXTRA_DELIVERY`. Checking for the key in the message matters more than matching the full wording.

@@ -2,7 +2,9 @@
  * Hosts the delivery-note navigation flow and its shared chrome: a toolbar with a title and back
  * button, and a full-screen image view that can replace the main layout. onCreate injects
  * dependencies, reads the delivery string and order id from the intent, and installs them as
- * default arguments on a freshly inflated navigation graph. The public methods let callers change
+ * default arguments on a freshly inflated navigation graph. Missing extras, a missing or mistyped
+ * delivery, a mistyped order id or a missing navigation host stop the activity with an exception
+ * that names the cause. The public methods let callers change
  * the title, show an image or hide the toolbar. Back handling depends on that state: an open image
  * closes first, a title equal to the signature string makes back navigate up inside the graph, and
  * otherwise the activity leaves.
@@ -78,8 +80,7 @@
 
             // On the signature screen, back only leaves that screen
             if(findViewById<AppCompatTextView>(R.id.title_tv).text.toString()== getString(R.string.signature)){
-                val hostFragment = supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
-                val navController: NavController = hostFragment.navController
+                val navController: NavController = requireNavHostFragment().navController
                 navController.navigateUp()
             }else{
                 onBackPressed()
@@ -92,18 +93,59 @@
         // restored by super ask for their injector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // The delivery extra is required and must be a String.
-        val delivery = intent?.extras!!.get(BaseConstant.EXTRA_DELIVERY) as String
-        // A missing order id reads as 0, so orderId becomes "0". An id of 42 becomes "42".
-        val orderId = intent?.extras!!.getInt(BaseConstant.EXTRA_ORDER_ID).toString()
+        val extras = intent?.extras
+                ?: throw IllegalArgumentException("DeliveryNoteActivity was started without extras, " +
+                        "but the extra ${BaseConstant.EXTRA_DELIVERY} is required")
+        val delivery = readDelivery(extras)
+        val orderId = readOrderId(extras)
         setupNavigation(delivery, orderId)
     }
 
+    /**
+     * The delivery extra is required and must be a String. The message gives only the type that was
+     * found, never the value, so delivery details stay out of crash reports.
+     */
+    private fun readDelivery(extras: Bundle): String {
+        val delivery = extras.get(BaseConstant.EXTRA_DELIVERY)
+        if (delivery !is String) {
+            val found = delivery?.javaClass?.name ?: "missing"
+            throw IllegalArgumentException(
+                    "The extra ${BaseConstant.EXTRA_DELIVERY} must be a String but was $found")
+        }
+        return delivery
+    }
+
+    /**
+     * A missing order id reads as "0" and an id of 42 as "42". A value of another type is refused,
+     * because Bundle.getInt would quietly turn it into order 0.
+     */
+    private fun readOrderId(extras: Bundle): String {
+        val orderId = extras.get(BaseConstant.EXTRA_ORDER_ID) ?: return "0"
+        if (orderId !is Int) {
+            throw IllegalArgumentException(
+                    "The extra ${BaseConstant.EXTRA_ORDER_ID} must be an Int but was ${orderId.javaClass.name}")
+        }
+        return orderId.toString()
+    }
+
+    /**
+     * Every use of the navigation host goes through here, so a layout without it fails with the
+     * same message everywhere.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.navFragment)
+        if (fragment !is NavHostFragment) {
+            val found = fragment?.javaClass?.name ?: "missing"
+            throw IllegalStateException("navFragment must be a NavHostFragment but was $found")
+        }
+        return fragment
+    }
+
 
 
     private fun setupNavigation(delivery: String, orderId: String) {
 
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
+        val hostFragment = requireNavHostFragment()
         val navController = hostFragment.navController
         // The graph is inflated here rather than read from the host so that arguments can be added
         // before it is assigned.
@@ -165,8 +207,7 @@
             findViewById<ConstraintLayout>(R.id.global_layout).visibility=View.VISIBLE
 
         }else{
-            val hostFragment = supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
-            val navController = hostFragment.navController
+            val navController = requireNavHostFragment().navController
             if(findViewById<AppCompatTextView>(R.id.title_tv).text.toString()== getString(R.string.signature)){
                 navController.navigateUp()
             }else{
